The ride wrapper can describe an order's route only as a whole: the pickup, the last stop, any waypoint by index, and every waypoint location. Nothing records how far along that route the trip has got. The map and the offer screens therefore cannot ask for the stop the driver heads to next, how many stops are left, or only the part of the route still ahead. Each would have to track progress on its own. The wrapper should keep that progress itself, only ever moving it forward, and answer those questions from the order's current waypoints.

The wrapper derives everything it knows about the route from the OrderDetails that getState supplies. getFirstItem, getItem, getLastItem, getCount and getItemDescriptions all read the state's waypoints and waypoint count, and each copes with a missing state by returning null or 0. None of them has any notion of time passing on the trip. getItemDescriptions always returns the location of every waypoint from index 0 to the end, and the route layer consumes exactly that list, so once a trip is under way the whole route, already-driven legs included, is still all there is to draw.

What is missing is a single piece of state: how many waypoints, counted from the pickup, the trip has reached. Everything else a caller wants follows from that number together with the state the wrapper already reads. I keep it as a private int on the wrapper instead of a public field like closed or offsetSync, because it has an invariant worth protecting: it must only grow, and it must never be read as larger than the current waypoint count. A public field would let any caller break both.

I also considered putting the progress on the subclasses, since OrderSession already looks like the class that lives for the whole trip. But the questions being asked, such as the next waypoint, the remaining locations and whether the route is done, are the same waypoint arithmetic this class already does for getFirstItem and getLastItem, and OfferModel and OrderSession both extend it. Keeping it here means one definition of "remaining" for both, built on getItem and getCount instead of a second copy of the list handling.

Progress moves through one method, markWaypointReached(int index). It records that the waypoint at index, and by implication every waypoint before it, has been reached, by setting the counter to index + 1. It returns false and changes nothing when index is negative, when index is at or past getCount, or when index is below the current counter, which means that waypoint is already reached. That last rule keeps progress from moving back. A late or repeated report for an earlier stop is simply ignored. A report for a later stop than expected skips ahead, treating the stops in between as passed, which matches how a trip actually goes if a stop gets dropped on the road. The boolean tells the caller whether anything changed, so it can decide whether to redraw.

Reading the counter goes through getReachedCount, which returns the smaller of the stored counter and getCount. The state can change under the wrapper, because the order's details arrive as updates. If the waypoint list shrinks after some stops were reached, the raw counter could point past the end. Clamping on read means every derived answer stays inside the current list without rewriting the stored value, and without a state getCount is 0, so the reached count is 0 too. markWaypointReached still compares against the raw counter. In the shrunk case that only makes it refuse indices that the clamped count already treats as reached, so the two stay consistent.

getUpcomingWaypoint is getItem(getReachedCount()). getItem already returns null when its index is at or past the waypoint count, or when the state or list is missing, so once everything is reached the upcoming waypoint is null with no extra check. Before any progress it returns the same waypoint as getFirstItem, the pickup. getRemainingCount is getCount less getReachedCount, and it counts the upcoming waypoint as still ahead.

getRemainingDescriptions mirrors getItemDescriptions but starts at the reached count. I keep its null contract: no state or no waypoint list gives null, as getItemDescriptions does, so a caller can treat the two the same. When the list exists and everything has been reached, it returns an empty list instead of null, because "there is a route and none of it is left" is a different answer from "there is no route". The loop runs from the start index to the list's own size, so a start index at or past the size simply produces an empty list, and the capacity uses Math.max with 0 so it is never negative. getRemainingPoints gives the same list as a java.util.List under a plain name, the way getPoints does for the full list, for a layer that draws only what is ahead.

isRouteFinished answers whether the last waypoint has been reached. It requires getCount to be above 0, so an order without a state or without waypoints is never reported finished, and otherwise it checks that the reached count has reached the count. I place it next to hasDuration, which is the other yes-or-no question about the trip's progress in time.

resetProgress sets the counter back to 0. It is the only way back, for a trip that starts over from the pickup. I deliberately do not call it from close. close is about tearing down the pending OffsetSyncTask and marking the wrapper closed, and a caller may still want to know how far a closed trip got. Leaving close alone also keeps its current behaviour exactly as it is for OfferModel, which calls it.

An example with three waypoints A, B and C. Today getItemDescriptions gives A's, B's and C's locations, getFirstItem gives A and getLastItem gives C, and nothing changes as the trip goes on. With the new lines, before any progress getRemainingDescriptions gives the same three locations, getUpcomingWaypoint gives A, getRemainingCount is 3 and isRouteFinished is false. After markWaypointReached(0) returns true, the remaining locations are B's and C's, the upcoming waypoint is B and the remaining count is 2. After markWaypointReached(2) returns true, the remaining list is empty, getUpcomingWaypoint is getItem(3), which is null, getRemainingCount is 0, and isRouteFinished is true. A following markWaypointReached(1) returns false and leaves all of that as it is.

A second example covers the shrinking state. Suppose the counter stands at 3 and new details arrive with only two waypoints. getReachedCount gives 2, getUpcomingWaypoint gives getItem(2), which is null, getRemainingDescriptions gives an empty list, and isRouteFinished is true. Nothing indexes past the shorter list.

All the existing getters keep their results. getItemDescriptions, getPoints, getFirstItem, getLastItem, getItem, getCount, close and the arrival and title getters are untouched, so the route layer's call to getItemDescriptions and the subclasses' uses of getFirstItem, getLastItem, getItem and getCount get what they get today. The new names are distinctive enough that they should not collide with methods in OfferModel or OrderSession. OrderSession has a getStopCount, which is why I avoid "stop" in the new names, but whether any subclass defines a method of the same signature still has to be checked. The class comment at the top gains a sentence about the progress, since it currently describes the wrapper as deriving only from the state.

A test should pin down several things. The counter only moves forward. Out-of-range and already-reached indices return false and leave it unchanged. Skipping ahead marks the stops in between as passed. getRemainingDescriptions returns null without a list but an empty list once finished. getUpcomingWaypoint becomes null after the last stop. isRouteFinished is false for an order without waypoints. The clamp holds when the state's waypoint count drops below the stored progress. A reset should bring getUpcomingWaypoint back to the first item.

@@ -3,7 +3,8 @@
  * that subclasses supply through getState. Every getter copes with a null state by returning null,
  * 0 or false. Subclasses also supply the offer, price coefficient, id and service context, and
  * several methods only give those values other names. close marks the wrapper closed and tears
- * down its pending OffsetSyncTask.
+ * down its pending OffsetSyncTask. The wrapper also keeps how far along its waypoints the trip has
+ * got, so callers can ask for the next waypoint and for the part of the route still ahead.
  */
 package app.message.collection;
 
@@ -31,6 +32,11 @@
      * The pending task that close cancels; it may be null.
      */
     public OffsetSyncTask offsetSync;
+    /**
+     * How many waypoints, counted from the pickup, the trip has reached. It only grows through
+     * markWaypointReached and goes back to 0 only through resetProgress.
+     */
+    private int reachedWaypoints;
     public final ObservableHolder subscriptions = ObservableHolder.create();
 
     /** The order's details (an Optional) as they change, as the route estimate reads them: the subject above. */
@@ -104,6 +110,25 @@
             while (it.hasNext()) {
                 arrayList.add(((Waypoint) it.next()).location);
             }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Like getItemDescriptions, but leaves out the waypoints already reached: it gives the locations
+     * from the upcoming waypoint to the last one, in order. Returns null when there is no state or
+     * no waypoint list, and an empty list once every waypoint has been reached.
+     */
+    public final ArrayList getRemainingDescriptions() {
+        OrderDetails state = getState();
+        ArrayList arrayList2 = state != null ? state.waypoints : null;
+        if (arrayList2 == null) {
+            return null;
+        }
+        int start = getReachedCount();
+        ArrayList arrayList = new ArrayList(Math.max(arrayList2.size() - start, 0));
+        for (int i = start; i < arrayList2.size(); i++) {
+            arrayList.add(((Waypoint) arrayList2.get(i)).location);
         }
         return arrayList;
     }
@@ -166,11 +191,24 @@
         return getItemDescriptions();
     }
 
+    /** The locations still ahead (getRemainingDescriptions), for a route layer that draws only what is left of the trip. */
+    public final java.util.List getRemainingPoints() {
+        return getRemainingDescriptions();
+    }
+
     /**
      * Gates getEstimatedArrival: false for a pickupTime of 0 or less.
      */
     public final boolean hasDuration() {
         return getSessionId() > 0;
+    }
+
+    /**
+     * True once the last waypoint has been reached; false without a state or without waypoints.
+     */
+    public final boolean isRouteFinished() {
+        int count = getCount();
+        return count > 0 && getReachedCount() >= count;
     }
 
     /**
@@ -186,6 +224,45 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * The waypoint the trip heads for next: the first one not yet reached. Returns null once every
+     * waypoint has been reached, or as getItem does when the state or list is missing.
+     */
+    public final Waypoint getUpcomingWaypoint() {
+        return getItem(getReachedCount());
+    }
+
+    /**
+     * Records that the waypoint at index has been reached, and with it every waypoint before it.
+     * Returns false, and changes nothing, when index is negative, at or past getCount, or already
+     * reached; progress never moves back.
+     */
+    public final boolean markWaypointReached(int index) {
+        if (index < 0 || index >= getCount() || index < this.reachedWaypoints) {
+            return false;
+        }
+        this.reachedWaypoints = index + 1;
+        return true;
+    }
+
+    /**
+     * How many waypoints have been reached, never more than getCount, so a state whose waypoint
+     * list has shrunk is not read past its end. 0 without a state.
+     */
+    public final int getReachedCount() {
+        return Math.min(this.reachedWaypoints, getCount());
+    }
+
+    /** getCount less getReachedCount: the waypoints still ahead, the upcoming one included. */
+    public final int getRemainingCount() {
+        return getCount() - getReachedCount();
+    }
+
+    /** Forgets all progress, as for a trip that starts over from its pickup. */
+    public final void resetProgress() {
+        this.reachedWaypoints = 0;
     }
 
     /**
